When an order is bought and paid for in the test helper, its JSON lists (the tickets of each leg, the passengers, the tickets to pay for) each start as an empty array that is filled from inside a loop. The shape of each request is hard to read as a result. Each list should read as one expression over its source data, with the requests sent unchanged.

The code that assembles an order creates a `JsonArray` as an empty `val`, then runs `forEach` or `forEachIndexed` and calls `add` on that array from inside the lambda. This happens for `tickets` on every leg, for `people`, and for the second `tickets` with the insurance ids. Each of these is a plain mapping from one list to another, but the reader has to match the declaration, the loop and the `add` call to see that. The insurance line is the hardest: a `JsonArray().apply` sits inside a `JsonObject().apply`, so the inner `add(it["id"])` goes to the array while the outer `add("insurance", ...)` goes to the object, and only the argument count hints at which is which.

Kotlin already has the right words for this, `map` and `mapIndexed`. The only missing step is from a Kotlin list to a Gson array, so I add a small private extension, `toJsonArray`, next to the existing `JsonArray?.orEmpty()`, which goes the opposite way. I considered `Gson().toJsonTree(list)`, but it brings in a serializer and a cast for elements that are already `JsonElement`s. I also considered wrapping each loop in `JsonArray().apply`, but that would spread the nested receivers that make the insurance line awkward.

The results stay equal because `map` on a list or range is eager and keeps order. That matters for `placeNumber`, which reads the mutable `seat` while the tickets are built; a lazy sequence would be a riskier choice there. For two documents and no `car`, the present loop gives `[{"peopleIndex":0},{"peopleIndex":1}]`, and mapping over `docs.indices` gives the same array. With one document, `car` set to "05", a leg of `transportType` 4 and `seat` at 1, both forms produce one ticket with `carNumber` "05" and `placeNumber` "001".

For the paid tickets, the present safe-call chain skips the loop when `trip_ticket` is absent or is not an array, which leaves `tickets` empty. I keep the `takeIf` check and follow it with `orEmpty()`, as the `insurance` line just above already does, so those two cases still give an empty array. If the reply holds a trip ticket with id 7 and two insurance offers, 31 and 32, both with `id_trip_ticket` 7, then an insured order gives `[{"id":7,"insurance":[31]}]` before and after, since `take(1)` stays. Without `insured` the inner array is empty in both forms.

The variables keep their names and remain `JsonArray`s, so the code that puts `people` into the order needs no change, and the same is probably true where the paid tickets are sent. Other tests call `http`, `page` and `texts` directly, and none of those is touched. No new assertion seems necessary: the tests that buy orders probably exercise these bodies already. The cases worth checking among them are an order for several passengers, one with a chosen car, and one with insurance.

@@ -74,24 +74,22 @@
         var made = JsonObject()
         for (attempt in 0 until 30) {
             route.forEach { leg ->
-                val tickets = JsonArray()
-                docs.indices.forEach { i ->
-                    tickets.add(JsonObject().apply {
+                val tickets = docs.indices.map { i ->
+                    JsonObject().apply {
                         addProperty("peopleIndex", i)
                         if (car != null && leg.asJsonObject["transportType"].asInt == 4) {
                             addProperty("carNumber", car); addProperty("placeNumber", "%03d".format((seat + i - 1) % 36 + 1)); addProperty("electronicRegistration", elReg)
                         }
-                    })
-                }
+                    }
+                }.toJsonArray()
                 leg.asJsonObject.add("routeTickets", tickets)
                 fare?.let { leg.asJsonObject.addProperty("fareCode", it) }
             }
-            val people = JsonArray()
-            docs.forEachIndexed { i, doc ->
-                people.add(JsonParser.parseString("""{"firstName":"Иван","middleName":"Петрович","lastName":"Сидоров$i","birthday":"12.03.1985",
+            val people = docs.mapIndexed { i, doc ->
+                JsonParser.parseString("""{"firstName":"Иван","middleName":"Петрович","lastName":"Сидоров$i","birthday":"12.03.1985",
                     "country":"RU","docTypeText":"$doc","docNumber":"36060${i}1234","sex":1,"transitDocument":0,"email":"ivan@example.ru",
-                    "phone":"+79270000000","firstNameTranslit":"Ivan","middleNameTranslit":"Petrovich","lastNameTranslit":"Sidorov"}"""))
-            }
+                    "phone":"+79270000000","firstNameTranslit":"Ivan","middleNameTranslit":"Petrovich","lastNameTranslit":"Sidorov"}""")
+            }.toJsonArray()
             val order = JsonObject().apply {
                 add("list_route", route); add("list_people", people); addProperty("email", "ivan@example.ru")
             }
@@ -101,14 +99,13 @@
         }
         val id = made["id"]?.asLong ?: throw AssertionError(made.toString())
         val insurance = made["insurance"]?.takeIf { insured && it.isJsonArray }?.asJsonArray.orEmpty().map { it.asJsonObject }
-        val tickets = JsonArray()
-        made["trip_ticket"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { t ->
+        val tickets = made["trip_ticket"]?.takeIf { it.isJsonArray }?.asJsonArray.orEmpty().map { t ->
             val tid = t.asJsonObject["id"].asLong
-            tickets.add(JsonObject().apply {
+            JsonObject().apply {
                 addProperty("id", tid)
-                add("insurance", JsonArray().apply { insurance.filter { it["id_trip_ticket"]?.asLong == tid }.take(1).forEach { add(it["id"]) } })
-            })
-        }
+                add("insurance", insurance.filter { it["id_trip_ticket"]?.asLong == tid }.take(1).map { it["id"] }.toJsonArray())
+            }
+        }.toJsonArray()
         if (services) {
             val list = made["service_avia"].asJsonArray.onEach { it.asJsonObject.addProperty("status", "checkout") }
             http("POST", "order/avia_param/$id", JsonObject().apply { add("remark_list", JsonArray()); add("service_avia", list) }.toString())
@@ -132,6 +129,8 @@
 
     private fun JsonArray?.orEmpty(): List<JsonElement> = this?.toList() ?: emptyList()
 
+    private fun Iterable<JsonElement>.toJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
+
     /** Every text shown on the screen, one a line. */
     fun texts(a: Activity): String = buildString {
         fun walk(v: View) {
